When an optional SDK module does not come up, the host app cannot find out why. A module that was never bundled and a module that is bundled but cannot be created both end as the same null result, and the difference survives only in a log trace. The first is a normal setup; the second is an integration mistake that should be fixed. Let an app ask, after loading, which modules came up, which are simply not there and which are there but failed. What each loader returns or throws today must stay the same.

Every optional module goes through reflectService, which resolves a class by name, creates it through its no-argument constructor and casts it to ExpandService. One catch clause covers ClassNotFoundException, IllegalAccessException and InstantiationException, writes the stack trace to the log and lets the method return null. The comment above it states the convention openly: callers treat null as "module not bundled". That reading is right for the first of the three exceptions and wrong for the other two.

The cause of the gap is that the knowledge exists for a moment and is then thrown away. Inside the catch clause the exception type says whether the class was missing or merely could not be created, but only the log receives it. An app that wants to show a diagnostics page, or check its own packaging in a debug build, would have to parse log text. The null itself carries no reason, so nothing downstream can recover it.

Two inputs make this concrete. Take a name such as com.example.Missing, with no such class on the class path, and a name such as com.example.NeedsContext, whose class exists but has only a constructor taking an argument. Under the present lines the first raises ClassNotFoundException and the second InstantiationException. Both are logged with the same "registerExpend failed exception: " prefix, and both give null. From the outside they are the same result.

I want reflectService to remember the outcome under the class name while returning exactly what it returns now. With that, the first name yields null and is recorded as ABSENT, and the second yields null and is recorded as BROKEN. A class that is created normally comes back as it does today and is recorded as LOADED. A name no loader has attempted answers NOT_TRIED, so asking too early is distinguishable from a module that is truly missing.

The obvious alternative is to let the loaders report failure directly, by throwing or by returning a result wrapper. I reject that because null is already the agreed signal. BIMClient assigns the results of the net, websocket and env loaders straight to its service fields, and a new exception or return type would break that start-up path. Keeping a record beside the return value leaves all of those calls alone.

Another option is a separate probe that calls Class.forName on demand without creating anything. It could only say whether the class exists, not whether its constructor works, and it might disagree with what really happened during start-up. Creating the object again just to find out would be worse, since a module constructor may have side effects. Recording the real attempt answers the question the app has, and asking later never loads anything.

The order inside reflectService matters. I start from BROKEN and move to LOADED only just before returning the created object. In the catch clause I move to ABSENT only if the class reference is still null. At that point the only checked exception that can have been raised is the one from Class.forName, so ABSENT means the lookup itself failed. Testing the exception type alone would be slightly weaker, because newInstance passes on whatever the constructor throws, including a ClassNotFoundException of its own.

Some failures are not caught at all today: a runtime exception from the constructor, an error in a static initialiser, or a ClassCastException when the named class is not an ExpandService. They leave reflectService and reach the caller, and I want that to remain true. Writing the outcome in a finally block covers them without catching them. If someone passes java.lang.String, the cast still throws exactly as it does now, and the name is left as BROKEN because LOADED was never reached.

The log loader needs a word in its comment. It asks for a normal module and a global one by separate names, and an app may well bundle just one of them. The other will then be recorded as ABSENT, and a reader of the states could mistake that for a defect. I say there that this is expected. The selection and the toasts keep their present behaviour; LOADED only means the object was created, not that the loader went on to choose it.

For reading the record I see three questions. One is about a single class name, which getModuleState answers. One is about everything attempted, which getModuleStates answers with a map. The last is the one an integrator most likely cares about, namely which modules are bundled yet failed, and getBrokenModules gives those names directly. Absent modules stay out of that list, because leaving an optional module out is a legitimate choice.

Loads could happen on one thread while a screen reads the states on another, and nothing in reflectService confines it to a single thread. I therefore use a synchronized map and take the copy while holding its lock, since iterating such a map is not safe otherwise. The caller receives its own LinkedHashMap, so changing it does not disturb the record, and a load that finishes later does not appear in a copy already taken.

Repeated loading needs a defined meaning. The no-argument loadExpandService reflects fresh instances on each call, so the same names are attempted again. I keep only the latest outcome per name, which matches the object the caller has most recently been given. Because the map keeps insertion order and replacing a value does not move its key, the names stay in the order in which they were first attempted. The record is bounded by the number of distinct names rather than by the number of calls.

The record belongs to the ExpandManager object, not to a static field. Since the loaders are reached through getInstance, the app reads the same record the start-up code fills. The existing comments need attention too: the one on reflectService should say that the outcome is recorded even when an exception escapes, and the class comment should mention that states can be queried. Collections, LinkedHashMap and Map come from the standard library and need imports; no new dependency is involved.

A test should load an array with a missing name, a class without a no-argument constructor and a well-behaved ExpandService, then check for ABSENT, BROKEN and LOADED in that order and for a broken list holding just the second name. It should also check that an untouched name answers NOT_TRIED, that a class whose constructor throws a runtime exception still throws it and ends as BROKEN, and that clearing a returned map leaves the next answer intact.

@@ -4,7 +4,9 @@
  * absent or cannot be created. The download and upload loaders fall back to built-in default
  * services. The log loader also falls back to a default and shows a toast when the log module is
  * missing or does not match the data-center environment. The env, net and websocket loaders can
- * return null. One lazily created instance is reached through getInstance.
+ * return null. The outcome of each load attempt is recorded by class name, so an app can ask
+ * whether a module came up, is not bundled, or is bundled but could not be created.
+ * One lazily created instance is reached through getInstance.
  */
 package com.bytedance.im.core.api.expand;
 
@@ -25,7 +27,10 @@
 import com.bytedance.im.core.service.ws.IMWSService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandManager {
 
@@ -46,6 +51,35 @@
             "com.bytedance.im.search.api.BIMSearchExpandService",
     };
 
+    /**
+     * Outcome of the latest attempt to load one optional module class.
+     */
+    public enum ModuleState {
+        /**
+         * No loader has asked for the class yet.
+         */
+        NOT_TRIED,
+        /**
+         * The class was not found, so the module is not bundled with the app.
+         */
+        ABSENT,
+        /**
+         * The lookup did not report the class as missing, but no usable service came out of it.
+         */
+        BROKEN,
+        /**
+         * The service object was created.
+         */
+        LOADED
+    }
+
+    /**
+     * Latest outcome per class name, in the order the names were first tried. Hold its lock while
+     * iterating.
+     */
+    private final Map<String, ModuleState> moduleStates =
+            Collections.synchronizedMap(new LinkedHashMap<String, ModuleState>());
+
     public static ExpandManager getInstance() {
         return SingleHolder.instance;
     }
@@ -53,16 +87,27 @@
     /**
      * Returns null instead of throwing when the class is not found, not accessible or not
      * instantiable, so callers treat null as "module not bundled". Only those three exception
-     * types are caught here.
+     * types are caught here. The outcome is recorded in moduleStates in every case, also when
+     * another exception or error leaves this method.
      */
     private ExpandService reflectService(String serviceName) {
+        Class<?> serviceClass = null;
+        ModuleState state = ModuleState.BROKEN;
         try {
-            ExpandService reflectService = (ExpandService) Class.forName(serviceName).newInstance();
+            serviceClass = Class.forName(serviceName);
+            ExpandService reflectService = (ExpandService) serviceClass.newInstance();
             Log.i(TAG, "load ExpandService: " + reflectService);
+            state = ModuleState.LOADED;
             return reflectService;
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+            if (serviceClass == null) {
+                // the lookup itself failed, nothing was there to create
+                state = ModuleState.ABSENT;
+            }
             Log.i(TAG, "registerExpend failed exception: " + Log.getStackTraceString(e));
             e.printStackTrace();
+        } finally {
+            moduleStates.put(serviceName, state);
         }
         return null;
     }
@@ -111,6 +156,8 @@
      * other than the global module is reported as mismatched. Example: both modules present with
      * env I18N picks the normal module, which differs from the global one, so the mismatch toast
      * shows.
+     * Both modules are tried under their own class names, so an app that bundles only one of them
+     * sees the other as ModuleState.ABSENT. That is expected and not an integration mistake.
      */
     public IMLogService loadLogService(Application application, int env) {
         ExpandService normalLogService = reflectService("com.bytedance.im.log.BIMLogService");
@@ -175,6 +222,40 @@
     }
 
     /**
+     * State of one module class name as of its latest load attempt. For example, a name whose
+     * class is not bundled gives ABSENT after a load, and a name that was never tried gives
+     * NOT_TRIED. Asking does not load anything.
+     */
+    public ModuleState getModuleState(String serviceName) {
+        ModuleState state = moduleStates.get(serviceName);
+        return state == null ? ModuleState.NOT_TRIED : state;
+    }
+
+    /**
+     * Copy of the states of all class names tried so far, in the order they were first tried.
+     * Later loads do not show up in a map that was already returned.
+     */
+    public Map<String, ModuleState> getModuleStates() {
+        synchronized (moduleStates) {
+            return new LinkedHashMap<>(moduleStates);
+        }
+    }
+
+    /**
+     * Class names whose latest load attempt ended as BROKEN. Modules that are just not bundled
+     * are left out, so a non-empty list points at an integration mistake.
+     */
+    public List<String> getBrokenModules() {
+        List<String> brokenModules = new ArrayList<>();
+        for (Map.Entry<String, ModuleState> entry : getModuleStates().entrySet()) {
+            if (entry.getValue() == ModuleState.BROKEN) {
+                brokenModules.add(entry.getKey());
+            }
+        }
+        return brokenModules;
+    }
+
+    /**
      * The holder class delays creation until getInstance first runs, and JVM class initialization
      * creates the instance once even with concurrent callers.
      */
